The call-screen preview places its comment text once, at construction, from the lite-mode setting. If the setting changes while a preview is alive, the text stays where it was first put. There is no way to re-place it short of building a new preview. Simply running the placement again would also be wrong, because the bottom-anchoring used in lite mode is never cleared. The preview should be able to pick up a changed lite-mode setting and show the correct placement in both directions. Behaviour at construction and for existing callers must stay exactly as it is.

Today the constructor calls init, which inflates the layout, binds the views and runs initLayout. That in turn calls setLightModeLayout once. setLightModeLayout takes the comment's RelativeLayout params, or fresh full-width params if there are none. In lite mode it adds ALIGN_PARENT_BOTTOM. It then sets margins of 30dp at the sides and, depending on the mode, either 0 top and 380dp bottom or 143dp top and 0 bottom. Nothing after construction touches the placement again. A preview built while lite mode was on keeps the bottom-anchored layout for as long as it lives, even if the setting flips.

The obvious shortcut of calling setLightModeLayout a second time does not work. That method only ever adds the bottom rule and never takes it away. Take a preview built in lite mode, so it has ALIGN_PARENT_BOTTOM and margins of 30, 0, 30, 380 dp. Re-running it after lite mode is turned off would set margins of 30, 143, 30, 0 dp but leave the rule in place. The text would then sit flush against the parent's bottom instead of 143dp under the top. There is a second weakness in the same method. It asks Global.isCallScreenLiteMode() three separate times, once for the rule and twice for the margins. In principle a setting change between those reads could produce a mix of the two layouts.

What I want is a public way to re-read the setting and re-place the text. Alongside it, a small private entry point should take the mode as a plain boolean, so the setting is read exactly once per placement. The constructor path goes through that same entry point. That keeps construction and refresh consistent instead of having two copies of the placement logic. setLightModeLayout becomes a method that takes the mode and uses that single value for both the rule and the margins.

Clearing the bottom rule needs care. The comment inside setLightModeLayout promises that outside lite mode the text keeps its default vertical anchor. I cannot assume the inflated layout lacks an alignParentBottom of its own. So I will not clear the rule unconditionally in the non-lite branch, because that could change how a non-lite preview looks at construction. Instead I only clear it when the previous applied mode was lite, meaning this class put the rule there itself. I clear it with addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0) rather than removeRule. The file already uses addRule, and the two-argument form with 0 works on every API level without a version check.

To know the previous mode I keep two fields. One is the lite flag last applied. The other says whether any layout has been applied yet, so the very first placement counts as "was not lite" and behaves exactly as today. The entry point also skips work when the requested mode equals the one already applied. A refresh with no setting change then leaves the layout params untouched and triggers no relayout. A small getter reports the mode currently shown, which a screen can use to decide whether a refresh is worth calling.

After releaseResourse the unbinder has run. ButterKnife's generated unbind probably nulls the bound fields, so tv_comments would be null. A refresh arriving after release would then throw inside setLightModeLayout. The entry point therefore returns early when tv_comments is null. This is part of the new feature's contract rather than a general hardening pass. Only the new public method can reach placement after release.

The magic numbers 30, 143 and 380 now appear in a method that runs more than once and is reasoned about in two directions. I want to pull them into named constants next to TAG so the lite and full placements read clearly. The values stay exactly the same. The explanatory comment inside setLightModeLayout changes so it no longer claims the non-lite branch does nothing to the anchor. It now says the rule is cleared when coming back from lite. The file header gains a sentence saying the placement can be re-applied when the setting changes.

Two examples cover the behaviour. Take a preview built with lite mode off. At construction nothing has been applied yet, so the non-lite branch does not clear any rule and the margins come out as 30, 143, 30, 0 dp, the same as now. If lite mode is then turned on and refreshLayoutMode is called, the rule is added and the margins become 30, 0, 30, 380 dp. Under the present code that preview would stay at 30, 143, 30, 0. Now take a preview built with lite mode on that is refreshed after lite mode is turned off. The previously applied mode was lite, so ALIGN_PARENT_BOTTOM is set to 0 and the margins become 30, 143, 30, 0 dp. The text moves back under its default top anchor rather than staying stuck to the bottom.

Callers are unaffected. FakeCallBaseScreen builds the preview with the app context and a close listener, adds getView() to its layout and later calls releaseResourse. None of that changes, and the constructor signature stays the same. The click listener handling in initLayout stays as it is. Only the call that places the comment text is routed through the new entry point. The generated binding class only refers to the two bound fields, and those keep their names.

A test should check that construction in either mode yields the same rule and margins as before. It should check that a refresh from lite to non-lite clears ALIGN_PARENT_BOTTOM and sets the 143dp top margin. It should also check that a refresh from non-lite to lite adds the rule with the 380dp bottom margin. A refresh with an unchanged setting should not call setLayoutParams again. A refresh after releaseResourse should do nothing and not throw. Finally, when the inflated layout itself carries a bottom alignment, a non-lite preview should keep it at construction.

@@ -1,8 +1,9 @@
 /*
  * Inflates the preview overlay for the call screen and binds its views. During init it places the
  * comment text according to the lite-mode setting and wires the caller's click listener to the
- * touch area. getView hands the root to the caller, which later calls releaseResourse to unbind
- * the fields and clear the view's references.
+ * touch area. If the lite-mode setting changes while the preview is alive, refreshLayoutMode
+ * re-places the comment text to match. getView hands the root to the caller, which later calls
+ * releaseResourse to unbind the fields and clear the view's references.
  */
 package com.lanvinex.privacycall.ui.widget.view.callscreen.view;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = PreviewView.class.getSimpleName();
 
+    private static final float COMMENT_SIDE_MARGIN_DP = 30f;
+    private static final float COMMENT_TOP_MARGIN_DP = 143f;
+    private static final float COMMENT_LITE_BOTTOM_MARGIN_DP = 380f;
+
     @BindView(R.id.touch_view)
     RelativeLayout touch_view;
 
@@ -36,6 +41,10 @@
     private View view;
 
     private View.OnClickListener clickListener;
+
+    // Lite-mode state the comment text currently reflects; only meaningful once layoutApplied.
+    private boolean liteMode;
+    private boolean layoutApplied;
 
     public PreviewView(Context context, View.OnClickListener clickListener) {
         mContext = context;
@@ -55,6 +64,31 @@
         return view;
     }
 
+    /**
+     * Re-reads the lite-mode setting and re-places the comment text if it differs from the mode
+     * applied last. Does nothing once releaseResourse has unbound the views.
+     */
+    public void refreshLayoutMode() {
+        applyLayoutMode(Global.isCallScreenLiteMode());
+    }
+
+    public boolean isLiteMode() {
+        return liteMode;
+    }
+
+    private void applyLayoutMode(boolean lite) {
+        if (tv_comments == null)
+            return;
+
+        if (layoutApplied && liteMode == lite)
+            return;
+
+        boolean wasLite = layoutApplied && liteMode;
+        liteMode = lite;
+        layoutApplied = true;
+        setLightModeLayout(lite, wasLite);
+    }
+
     public void init() {
         view = View.inflate(mContext, R.layout.view_preview, null);
         unbinder = ButterKnife.bind(this, view);
@@ -62,7 +96,7 @@
     }
 
     private void initLayout() {
-        setLightModeLayout();
+        applyLayoutMode(Global.isCallScreenLiteMode());
 
         // A null listener leaves the touch area untouched rather than clearing any handler it
         // already has.
@@ -70,7 +104,7 @@
             touch_view.setOnClickListener(clickListener);
     }
 
-    private void setLightModeLayout() {
+    private void setLightModeLayout(boolean lite, boolean wasLite) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_comments.getLayoutParams();
 
         // A view with no layout params yet gets full-width, wrap-content params, so the rule and
@@ -79,16 +113,19 @@
             param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        int sideMargin = Utils.dp(30f);
+        int sideMargin = Utils.dp(COMMENT_SIDE_MARGIN_DP);
 
         // In lite mode the text is pinned to the parent's bottom, 380dp up, with 30dp on each
         // side. Otherwise it keeps its default vertical anchor and is pushed 143dp down from the
-        // top, with no bottom margin.
-        if(Global.isCallScreenLiteMode()) {
+        // top, with no bottom margin; coming back from lite mode, the bottom rule added here is
+        // cleared first so that default anchor applies again.
+        if(lite) {
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (wasLite) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         }
 
-        param.setMargins(sideMargin, Utils.dp(Global.isCallScreenLiteMode() ? 0f : 143f), sideMargin, Utils.dp(Global.isCallScreenLiteMode() ? 380f : 0f));
+        param.setMargins(sideMargin, Utils.dp(lite ? 0f : COMMENT_TOP_MARGIN_DP), sideMargin, Utils.dp(lite ? COMMENT_LITE_BOTTOM_MARGIN_DP : 0f));
         tv_comments.setLayoutParams(param);
     }
 }
